The pause overlay can only be used with a pointer. With a keyboard, or with the hardware back key on a device, nothing happens: Escape does not resume the game, and there is no way to reach the home, restart, shop or resume buttons without tapping them. Players on desktop expect Escape to leave a pause screen, and arrow keys plus Enter to choose between the options. Keyboard use should show which button is selected. Clicks must keep working exactly as they do now, and the overlay should look the same for anyone who never touches a key.

Today the popup builds a stage on a FitViewport sized to the window, makes it the input processor, and adds a dimmed full-screen image with four image buttons over it. A single ClickListener sits on all four buttons. It plays the blop sound and then compares `event.getListenerActor()` with each final local button to decide which screen callback to call. Nothing else listens on the stage. A keyDown that reaches it is fired at the root group, finds no listener, and is dropped. So Escape, Enter and the arrow keys have no effect while the game is paused.

The cause is structural as well as a missing listener. The dispatch from "this actor was activated" to "call this method on the screen" lives inside the anonymous click handler and depends on local variables of `initStageAndTableData`. A keyboard path cannot reach that logic. So the first step is to lift the dispatch into a private `activateButton(Actor)` method that plays the sound and runs the same comparison chain. The click handler then just forwards `event.getListenerActor()` to it. The order of the checks stays home, resume, shop, restart. The callbacks called stay the same, and so does the sound-before-callback order. A mouse click therefore behaves exactly as before.

The buttons have to outlive the method that creates them, so they go into a field array. I keep it in navigation order: resume at index 0, then the lower row left to right as it is positioned at 0.30, 0.45 and 0.60 of the width, which is restart, home, shop. Named int constants RESUME, RESTART, HOME and SHOP index into it. This keeps the comparison chain in `activateButton` readable and lets the navigation rules be written as index arithmetic instead of a web of references.

For key input I add an InputListener to the stage itself. `Stage.addListener` puts it on the root. While no actor holds keyboard focus, the stage fires key events at the root, and none of these buttons ever requests keyboard focus, so this listener sees every key the stage receives. I considered one key listener per button, but that would require moving keyboard focus between actors by hand. A single root listener that tracks a focused index is simpler and matches the single-listener style the click handling already uses.

The key handling goes in a `handleKey(int)` method that returns whether the key was consumed. Escape and Back both activate the resume button, which goes through the same sound and callback as a click. Up always moves the highlight to resume. Down moves from resume, or from no highlight, to home, the middle of the lower row. If the highlight is already on the lower row, Down leaves it there. Left on the lower row steps one to the left and stops at restart; from resume or from nothing it lands on restart. Right on the lower row steps one to the right and stops at shop; from resume or from nothing it lands on shop. Enter and Space activate the highlighted button. Any other key returns false so it can still propagate.

One deliberate choice is that Enter or Space with nothing highlighted does not activate anything. It only highlights resume. The popup opens from gameplay, where a confirm key may have been the key that paused the game. Silently resuming on the first press would be surprising. Requiring one press to see the selection and a second to confirm avoids that. Escape is the exception because it is the established shortcut for leaving a pause screen.

The highlight is done through `moveFocus(int)`, which stores the index and sets the colour of each button's inner image: Color.WHITE for the focused one and Color.GRAY for the rest. I tint `getImage()` rather than the button because the button is a Table. Its children are drawn with their own colour, and only alpha is inherited. Tinting the ImageButton itself would probably not show on the image at all. Scaling is not an option either, because Table has transform off by default. `Actor.setColor(Color)` copies the components, so passing the shared static colours does not alias them.

The focused index starts at -1 and the colours are never touched until a key is pressed. Someone who only uses a mouse or touch therefore sees the overlay exactly as it looks now. Once the keyboard has been used, the highlight stays for the life of the popup. A click still works regardless of the highlight, because clicks go straight to `activateButton` and ignore `focusedIndex`.

Here are two sequences under the old and new code. Starting fresh and pressing Escape: today the keyDown reaches the root, no listener handles it, and the game stays paused. With the change, `handleKey` maps ESCAPE to `activateButton(buttons[RESUME])`, the blop sound plays, and `screen.pauseInfoResumeButtonClicked()` runs. Starting fresh and pressing Down, Left, Enter: today all three are ignored. With the change, Down moves focus from -1 to HOME (2) and home's image turns white while the others go grey. Left sees 2 > RESTART and moves to 1. Enter activates `buttons[1]`, which calls `pauseInfoInfoRestartButtonClicked`.

The edges of the row are clamped rather than wrapped. Pressing Right twice from nothing gives SHOP (3) and then `Math.min(4, 3)`, which is still 3. Pressing Left on restart computes RESTART again. The index can therefore never leave 0..3 once it is set, and `buttons[focusedIndex]` on Enter is always in range. The only negative value is the initial -1, and the Enter branch checks for that before indexing. Key codes from `Input.Keys` are compile-time int constants, so they are valid switch labels.

Activation from the keyboard happens inside the stage's event dispatch, just as a click does. So if the screen's resume callback disposes this popup and nulls the stage, that is no different from what a click already triggers. Nothing in `handleKey` touches the stage after calling `activateButton`. The back key on Android is only delivered when the application catches it. Whether the game already does so still has to be checked. If it does not, Back simply keeps its system behaviour and the other keys still work. The screen probably installs its own input processor again after resuming, since this constructor takes over input unconditionally. That part is unchanged.

Besides the new fields, methods and listener, a few comments must be brought into line. The header comment says each click is handed back to the screen. It should now say that clicks and keyboard activation both are, and describe the keys. The comment above the click listener describes the comparison being done in the listener itself, which will no longer be true, so it is rewritten to point at the shared method. New imports are needed for Input.Keys, Color, Actor and InputListener, all from the libgdx packages the file already uses. The constructor signature stays `PauseInfoPopup(TestGameScreen, KrishnaGame)`, so the creation in TestGameScreen compiles unchanged, and the public `stage` field stays as it is.

A test with a headless backend should pin down the navigation table by calling `stage.keyDown` with each key from each starting index. It should check that Escape alone triggers the resume callback, and that the first Enter on a fresh popup triggers no callback. It should also check that no button image colour changes until a key has been pressed, and that a simulated click still reaches the same callback as before.

@@ -1,14 +1,20 @@
 /*
  * Builds and runs the pause overlay over the game screen: a full-screen dimmed image under four
  * image buttons placed in fractions of the window size. The constructor creates the stage on the
- * game's shared sprite batch and routes input to it. Each click plays a sound and is handed back
- * to the owning TestGameScreen, which decides what happens.
+ * game's shared sprite batch and routes input to it. Each click or keyboard activation plays a
+ * sound and is handed back to the owning TestGameScreen, which decides what happens. Arrow keys
+ * move a highlight between the buttons, Enter or Space presses the highlighted one, and Escape
+ * or Back resumes.
  */
 package com.valmetec.game.screens.popups.pauseinfo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,6 +32,16 @@
 	public Stage stage;
 	private Viewport viewport;
 	private TestGameScreen screen;
+
+	// Indices into buttons: resume first, then the lower row from left to right.
+	private static final int RESUME = 0;
+	private static final int RESTART = 1;
+	private static final int HOME = 2;
+	private static final int SHOP = 3;
+
+	private ImageButton[] buttons;
+	// -1 until the first key press, so pointer users never see the highlight.
+	private int focusedIndex = -1;
 		
 	public PauseInfoPopup(TestGameScreen screen, KrishnaGame game) {
 		this.game = game;
@@ -54,6 +70,20 @@
         stage.draw();		
 	}
 		
+	private void activateButton(Actor button) {
+		screen.game.getSoundManager().playBlopSound();
+
+		if(button == buttons[HOME]) {
+			screen.pauseInfoHomeButtonClicked();
+		} else if(button == buttons[RESUME]) {
+			screen.pauseInfoResumeButtonClicked();
+		} else if(button == buttons[SHOP]) {
+			screen.pauseInfoShopButtonClicked();
+		} else if(button == buttons[RESTART]) {
+			screen.pauseInfoInfoRestartButtonClicked();
+		}
+	}
+
 	private void initStageAndTableData() {
         // The virtual size is the window size at construction, and every actor below is sized from
         // the same values, so the whole layout scales together when the window is resized.
@@ -66,22 +96,15 @@
     	final ImageButton resumeButton = ButtonUtils.createImageButton(AssetLoader.playButton, AssetLoader.playButton);
     	final ImageButton shopButton = ButtonUtils.createImageButton(AssetLoader.shopButton, AssetLoader.shopButton);
 
-    	// One listener serves all four buttons and tells them apart by comparing the listener
-    	// actor with each final button reference.
+    	// Kept in navigation order: the resume button first, then the lower row from left to right.
+    	buttons = new ImageButton[] { resumeButton, restartButton, homeButton, shopButton };
+
+    	// One listener serves all four buttons; the clicked actor is handed to activateButton, which
+    	// the keyboard handler uses as well.
     	ClickListener buttonListener = new ClickListener() { 
     		@Override
     		public void clicked(InputEvent event, float x, float y) {
-    			screen.game.getSoundManager().playBlopSound();		
-
-    			if(event.getListenerActor() == homeButton) {
-    				screen.pauseInfoHomeButtonClicked();
-    			} else if(event.getListenerActor() == resumeButton) {
-    				screen.pauseInfoResumeButtonClicked();
-    			} else if(event.getListenerActor() == shopButton) {
-    				screen.pauseInfoShopButtonClicked();
-    			} else if(event.getListenerActor() == restartButton) {
-    				screen.pauseInfoInfoRestartButtonClicked();
-    			}
+    			activateButton(event.getListenerActor());
     		}
     	};
     	
@@ -115,5 +138,56 @@
         stage.addActor(resumeButton);
         stage.addActor(homeButton);
         stage.addActor(shopButton);
+
+        // Key presses reach the root while no actor holds keyboard focus, so this listener sees
+        // every key the stage receives.
+        stage.addListener(new InputListener() {
+        	@Override
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		return handleKey(keycode);
+        	}
+        });
+	}
+
+	private boolean handleKey(int keycode) {
+		switch(keycode) {
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			activateButton(buttons[RESUME]);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			// The first confirm press only shows the highlight, so a key carried over from
+			// gameplay does not pick an option by accident.
+			if(focusedIndex < 0) {
+				moveFocus(RESUME);
+			} else {
+				activateButton(buttons[focusedIndex]);
+			}
+			return true;
+		case Keys.UP:
+			moveFocus(RESUME);
+			return true;
+		case Keys.DOWN:
+			if(focusedIndex <= RESUME) {
+				moveFocus(HOME);
+			}
+			return true;
+		case Keys.LEFT:
+			moveFocus(focusedIndex > RESTART ? focusedIndex - 1 : RESTART);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(focusedIndex >= RESTART ? Math.min(focusedIndex + 1, SHOP) : SHOP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveFocus(int index) {
+		focusedIndex = index;
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].getImage().setColor(i == index ? Color.WHITE : Color.GRAY);
+		}
 	}
 }
